The map helper can plan a public-transit route between two coordinates and can give a straight-line distance, but it cannot plan a walking route. Screens that show station exits or stores close to the user can only show the straight-line figure, which is often well off from the real walking distance. The route listener already receives walking results and simply drops them. Add walking-route search beside the existing bus-route search. It should take the same start and end coordinates, report the best walking path through its own callback, and report failures with the map service's error code.

Today the class has one route feature. `searchBusRoute` builds a `RouteSearch`, wraps the two coordinates in a `RouteSearch.FromAndTo` and fires `calculateBusRouteAsyn` with strategy `3`. The shared `routeSearchListener` then hands the first `BusPath` to whatever `BusRouteCallback` was registered through `setBusRouteCallback`. The same listener also implements `onWalkRouteSearched`, but that method body is empty. Nothing in the class ever starts a walking search, so the hook exists but is dead.

For the distances these screens deal with, that is a real gap. The program ranks stores and points of interest by `calculateDistance`, and the station detail flow searches around individual exits. Both are short trips that people usually walk. `calculateDistance` is `AMapUtils.calculateLineDistance`, a straight line. For two points on opposite sides of a river or a rail corridor it gives a figure that can be far shorter than any real route. A transit route is the wrong tool at that scale. The map search API already offers walking routes through the same `RouteSearch` object, so the piece that is missing sits squarely in this class's job.

The approach that fits is to mirror the bus path one to one. That means a `searchWalkRoute` method taking start and end latitude and longitude, a `WalkRouteCallback` interface with `onRouteFound(WalkPath, WalkRouteResult)` and `onRouteError(int)`, a `setWalkRouteCallback` setter, a `walkRouteCallback` field, and a real body for `onWalkRouteSearched`. `WalkPath` needs a new import next to the existing `WalkRouteResult` import. Everything else the new code calls is already in use here, namely `RouteSearch`, `LatLonPoint`, `FromAndTo` and `LogUtils.debug`. The one exception is the walk query constructor and `calculateWalkRouteAsyn`, which come from the same search library.

I considered making the bus callback generic, or passing the mode in as a parameter to one `searchRoute` method. That would break `BusRouteCallback`, whose `onRouteFound` is typed on `BusPath` and `BusRouteResult`, and it would change the signature of the existing `searchBusRoute`. The program's callers use `getInstance(...)` and the existing search and distance methods, and a separate, parallel API leaves all of them untouched. It also matches how this class is already laid out: one method, one callback type and one setter per kind of search.

I also considered passing the callback straight into `searchWalkRoute`, the way `searchPois` and `geocodeAddress` take their callbacks. The route searches in this class share the single `routeSearchListener` and keep their callback in a field, though, and the walking search has to go through that same listener. A per-call callback would need either a second listener object or a field anyway. Keeping the setter style makes the two route searches look and behave alike, which is what a reader of `searchBusRoute` will expect.

The walk query needs no strategy and no city code. Walking routes are not tied to a city's transit network, so `searchWalkRoute` takes only the four coordinates. I build `RouteSearch.WalkRouteQuery` from the `FromAndTo` alone, without the deprecated mode argument. As with the bus search, a fresh `RouteSearch` is created each time, `routeSearchListener` is attached, and the asynchronous call is made.

The result handling copies the bus branch's structure exactly, so both behave the same under error. If `errorCode` is `1000` and the result and its path list are non-null and non-empty, the first `WalkPath` goes to `onRouteFound` together with the whole result. The whole result goes along so a caller can read the start and end points or other paths if it wants. If `errorCode` is `1000` but there is no result, or the path list is empty, `onRouteError` gets `1000`. Any other code goes straight to `onRouteError`. Every branch checks `walkRouteCallback` for null first, as the bus branch does, so a search started without a registered callback simply logs and returns.

Running both searches at once is worth thinking through. Both assign the `routeSearch` field, so a walk search started right after a bus search replaces the field's reference. The earlier `RouteSearch` object is probably still referenced by the search library until its request completes, and its listener is the same `routeSearchListener`. That is how two back-to-back bus searches already behave. Because bus results arrive on `onBusRouteSearched` and walk results on `onWalkRouteSearched`, each result reaches only its own callback. A walk error therefore never shows up as a bus error. That separation is the main reason for a distinct `walkRouteCallback` field instead of reusing `busRouteCallback`.

Take a concrete case: start at latitude 31.2304, longitude 121.4737, end at latitude 31.2400, longitude 121.4800. Today the only thing a caller can get for this pair is `calculateDistance`, a single float in metres along the great-circle line. `onWalkRouteSearched` would discard a walking result even if one arrived. With the new lines, `searchWalkRoute(31.2304, 121.4737, 31.2400, 121.4800)` sends a walk query for that `FromAndTo`. When the service answers with code `1000` and at least one path, the registered `WalkRouteCallback` receives `getPaths().get(0)`. From that path the caller can read the walking distance, the duration and the step list.

Now take a failing case, such as a network error the service reports with a code other than `1000`. The new branch logs "search walk route failed. errorCode=" with that code and calls `onRouteError` with the same value. A caller can then fall back to showing the `calculateDistance` figure. Two identical points are left to the service to resolve. I add no local shortcut for them, because the bus search has none either and the answer should come from one place.

Nothing already present changes. `searchBusRoute`, its strategy `3` and its night flag `0` stay as they are. So do `BusRouteCallback` and the bus branch of the listener, and the drive and ride handlers stay empty. The location, POI, distance and geocode methods are untouched, so all current callers compile and behave as before. No comment in the touched regions becomes false.

A test should pin down the dispatch rules with a stubbed result fed into the listener. For code `1000` with two paths, `onRouteFound` must receive the first path and the same result object. For code `1000` with an empty path list, and for a null result, `onRouteError(1000)` must fire. For code `1802` or any other non-`1000` code, `onRouteError` must receive exactly that code. A walk result must never reach a registered `BusRouteCallback`, and a bus result must never reach a `WalkRouteCallback`. Finally, with no walk callback set, delivering a walk result must not throw.

@@ -21,6 +21,7 @@
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.telrodex.framework.util.LogUtils;
 import com.telrodex.shankephone.app.ToastUtils;
@@ -53,6 +54,7 @@
     private double longitude;
     private double latitude;
     private BusRouteCallback busRouteCallback;
+    private WalkRouteCallback walkRouteCallback;
 
     public interface PoiCallback {
         void onExitPoisFound(List<ExitPoi> result);
@@ -125,12 +127,33 @@
         routeSearch.calculateBusRouteAsyn(query);
     }
 
+    public void searchWalkRoute(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        routeSearch = new RouteSearch(context);
+
+        LatLonPoint start = new LatLonPoint(startLatitude, startLongitude);
+        LatLonPoint end = new LatLonPoint(endLatitude, endLongitude);
+        RouteSearch.FromAndTo route = new RouteSearch.FromAndTo(start, end);
+        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(route);
+
+        routeSearch.setRouteSearchListener(routeSearchListener);
+        routeSearch.calculateWalkRouteAsyn(query);
+    }
+
     public void setBusRouteCallback(BusRouteCallback callback) {
         busRouteCallback = callback;
     }
 
+    public void setWalkRouteCallback(WalkRouteCallback callback) {
+        walkRouteCallback = callback;
+    }
+
     public interface BusRouteCallback {
         void onRouteFound(BusPath path, BusRouteResult result);
+        void onRouteError(int errorCode);
+    }
+
+    public interface WalkRouteCallback {
+        void onRouteFound(WalkPath path, WalkRouteResult result);
         void onRouteError(int errorCode);
     }
 
@@ -176,7 +199,36 @@
 
         @Override
         public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
-
+            if(errorCode == 1000) {
+                if(walkRouteResult != null && walkRouteResult.getPaths() != null) {
+                    if(walkRouteResult.getPaths().size() > 0) {
+                        LogUtils.debug(TAG, "walk path size= " + walkRouteResult.getPaths().size());
+                        final WalkPath walkPath = walkRouteResult.getPaths().get(0);
+
+                        if (walkRouteCallback != null) {
+                            walkRouteCallback.onRouteFound(walkPath, walkRouteResult);
+                        }
+                    } else {
+                        LogUtils.debug(TAG, " no walk route path. errorCode=" + errorCode);
+
+                        if (walkRouteCallback != null) {
+                            walkRouteCallback.onRouteError(errorCode);
+                        }
+                    }
+                } else {
+                    LogUtils.debug(TAG, " no walk search result. errorCode=" + errorCode);
+
+                    if (walkRouteCallback != null) {
+                        walkRouteCallback.onRouteError(errorCode);
+                    }
+                }
+            } else {
+                LogUtils.debug(TAG, " search walk route failed. errorCode=" + errorCode);
+
+                if (walkRouteCallback != null) {
+                    walkRouteCallback.onRouteError(errorCode);
+                }
+            }
         }
 
         @Override
